The form serializer can only print its XML as UTF-8 bytes into an OutputStream. A caller that wants the markup as text, for instance to log it, embed it in a response body or compare it in a test, has to wrap a byte buffer and decode it back, and has to know which encoding was used. Rendering a header and a list of forms should produce the same indented XML directly as a string, both for any DOM document and in one step from the header and forms info. The existing stream output must stay exactly as it is.

Today `printDocument` does two jobs in one body. It builds a `Transformer` with a fixed set of output properties: the XML declaration is kept, the method is `xml`, indentation is on, the encoding is `UTF-8` and the namespaced indent amount is `4`. It then sends the result to `new OutputStreamWriter(out, "UTF-8")`. The formatting choices are tied to the byte sink, so the only way to get the serializer's text is to go through an `OutputStream`.

That is awkward for the usual consumers of a form description. A test that checks the `form` and `file-upload` elements, or code that puts the markup into a larger response, wants a `String`. With the current method the caller needs a `ByteArrayOutputStream` and then `toString("UTF-8")`, and the charset is something only this class decides. It is easy to pick the wrong one, and the same boilerplate would be written again at every such call.

My plan is to move the transformer setup into a private static helper that takes a `java.io.Writer`. `printDocument` keeps its signature and its checked exceptions and passes the same UTF-8 `OutputStreamWriter` it builds today, so its output is unchanged. A new public static `printDocumentToString(Document)` passes a `StringWriter` and returns the collected text. Both paths share the one property list, so a later change to indentation or the declaration reaches both. I also add an instance method `toXMLString(HeaderInfo, FormsInfo)`, which is just `toXML` followed by `printDocumentToString`. A caller holding the info objects then gets text in one call, in the same spirit as `main`, which chains `toXML` into `printDocument`.

I considered letting callers pass their own `Writer` into a public overload of `printDocument`. That exposes more than is needed, and it invites a writer whose charset does not match the `UTF-8` the declaration claims. A string result has no charset of its own, which keeps the mismatch in one documented place. The transformer still writes `encoding="UTF-8"` into the declaration. I keep that rather than switching the encoding property for the string path, because both methods should produce identical text. The javadoc says the string should be encoded as UTF-8 when it is eventually written out.

On exceptions, the string path can only fail in the transformer, so `printDocumentToString` and `toXMLString` declare `TransformerException` and not `IOException`. `StringWriter` never throws. The helper declares `TransformerException` as well, which also covers a configuration failure from `newTransformer`, since that exception is a subclass. The comment about the namespaced indent key moves with the property into the helper. The comment about the UTF-8 writer stays next to the `OutputStreamWriter` in `printDocument`, where it still holds.

Two imports are needed, `java.io.StringWriter` and `java.io.Writer`. Nothing else changes: `toXML`, the protected create methods and the element and attribute names stay as they are. The upload-licence subclass builds its document through its own `toXML(ServiceStatus)` and the inherited `createFormsElement` and `createFileUploadElement`. Those calls compile and behave as before, and that subclass can pass its result to `printDocumentToString` too.

Take the sample from `main`: header caption "soihnfo" and one form with action "action", method "method" and one file upload named "name". Today a caller who wants text gets bytes on a stream and must decode them. With the new lines, `toXMLString` returns a string that begins with an XML declaration naming UTF-8. It is followed by `root` containing `header` with the text "soihnfo" and then `forms`, holding one `form` element with the five attributes and one `file-upload` element inside. This is the same sequence of characters that `printDocument` would write as bytes. For a `FormsInfo` with an empty list, the string holds the header and an empty `forms` element, exactly as the stream version does.

A test should check that `printDocumentToString` on a built document equals the UTF-8 decoding of what `printDocument` writes to a `ByteArrayOutputStream` for the same document. It should also check that `toXMLString` gives that same text for the same info objects, and that a caption containing a non-ASCII character survives the string path unchanged.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -57,6 +59,22 @@
 	}
 	
 	public static void printDocument(Document doc, OutputStream out) throws IOException, TransformerException {
+	    // The writer encodes as UTF-8 to match the ENCODING property declared in the XML header.
+	    transform(doc, new OutputStreamWriter(out, "UTF-8"));
+	}
+	
+	/**
+	 * Formats the document exactly as printDocument does, but returns the text instead of writing
+	 * bytes. The declaration still names UTF-8, so the string should be encoded as UTF-8 when it is
+	 * written out.
+	 */
+	public static String printDocumentToString(Document doc) throws TransformerException {
+	    StringWriter writer = new StringWriter();
+	    transform(doc, writer);
+	    return writer.toString();
+	}
+	
+	private static void transform(Document doc, Writer writer) throws TransformerException {
 	    TransformerFactory tf = TransformerFactory.newInstance();
 	    Transformer transformer = tf.newTransformer();
 	    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
@@ -67,9 +85,7 @@
 	    // back to its default indentation.
 	    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 
-	    // The writer encodes as UTF-8 to match the ENCODING property declared in the XML header.
-	    transformer.transform(new DOMSource(doc), 
-	         new StreamResult(new OutputStreamWriter(out, "UTF-8")));
+	    transformer.transform(new DOMSource(doc), new StreamResult(writer));
 	}
 	
 	public Document toXML(HeaderInfo headerInfo, FormsInfo formsInfo) {
@@ -94,6 +110,13 @@
 		document.appendChild(root);
 		
 		return document;
+	}
+	
+	/**
+	 * Builds the document like toXML and returns it formatted as printDocumentToString does.
+	 */
+	public String toXMLString(HeaderInfo headerInfo, FormsInfo formsInfo) throws TransformerException {
+		return printDocumentToString(toXML(headerInfo, formsInfo));
 	}
 	
 	protected Element createHeaderElement(Document document, String caption) {
